The table picker shows every table of the database in one flat list, and the only way to reach a name is to scroll to it. Typing does not help: the first letter selects an entry, and any selection closes the dialog.

Let the user narrow the list by typing part of a name, ignoring case, with several words allowed in any order. The cursor should start there. Enter should pick the table when the text names it exactly or only one is left, and otherwise do nothing. With nothing typed, the list stays complete and in today's order.

The dialog asks the database for its table names, keeps them in `items` and hands the whole array to `itemList`. That is all the help a user gets. For a handful of tables it is fine, but for a schema with a few hundred the user has to scroll and read, because nothing here reduces the list.

The keyboard makes it worse. A Swing `JList` has built-in type-ahead, so typing a letter while the list has focus selects the next entry starting with that letter. `valueChanged` treats any selected index of zero or more as the final choice, stores the name and disposes the dialog. One keystroke therefore commits to whichever table happens to come first under that letter.

Take a database that returns CUSTOMER, CUSTOMER_ADDRESS, ORDERS and ORDERS_ARCHIVE in that order. With the list focused, pressing "o" selects index 2, so `items.get(2)` gives ORDERS and the window goes away. Somebody who wants ORDERS_ARCHIVE cannot spell it out, since the dialog has already closed with the neighbouring table as its answer.

One remedy would be to stop treating selection as confirmation and require a double click or an extra button. That changes how every present user works, since one click picks today, and it still leaves a long list to scroll. I prefer to keep the single click exactly as it is and put a text field above the list, where typing narrows the entries without selecting anything.

Matching should be forgiving, because people remember fragments of table names more often than their beginnings. I lower-case both sides, split the typed text at whitespace and require each word to occur somewhere in the name. "arch" leaves only ORDERS_ARCHIVE, and "add cust" leaves only CUSTOMER_ADDRESS although the words are in the opposite order. I use `Locale.ROOT` for the case conversion, because under a Turkish default locale an upper-case I becomes a dotless letter and "invoice" would miss INVOICE.

Blank text needs no special branch. Trimming and splitting an empty string gives a single empty word, and every name contains the empty string, so all entries pass in the order the database gave them. The constructor can therefore fill the list through the same method that reacts to typing, and the first display holds the same names as today. A name that itself contains a space also works, because each of its parts is found in it.

The trap in this feature is the index. `valueChanged` looks up the selected position in `items`, which is right only while the list shows all of `items`. With "arch" typed, ORDERS_ARCHIVE sits at index 0, and the present lookup would return CUSTOMER, silently the wrong table. I keep a second list, `shownItems`, holding what is on display, and resolve the selection against that. `items` remains the full set, so deleting characters brings names back without another trip to the database.

Replacing the list data also touches the selection, which matters in a dialog where selecting means closing. `setListData` installs a new model and clears the selection, and a cleared selection reports index -1. The existing check for an index of zero or more ignores that, so narrowing the list can never pick a table by accident. I keep that check as it stands.

Enter in the field deserves an answer, otherwise the user types a name and still has to reach for the mouse. If exactly one table is left, it is clearly the one meant. That rule alone fails for ORDERS, because "orders" also leaves ORDERS_ARCHIVE on display and the shorter name could never be confirmed from the keyboard. So a name equal to the typed text wins first, and only then does the single remaining entry count. In any other situation Enter does nothing and the dialog stays open.

Some databases allow names that differ only in case. I look for an identical spelling before a case-insensitive one, so with Orders and orders both present, typing "orders" and pressing Enter gives the second. If the typed spelling matches neither exactly, the first in list order is taken, and the user can still click the other. One more consequence is that Enter on an empty field picks the table when the database has only one, which seems reasonable to me.

For the layout, the content pane already receives the scroll pane under the constraint `strings[2]`. Instead of claiming another region of that pane, I wrap the field and the scroll pane in a panel of their own and add that panel under the same constraint. The new part then takes its room from the area the list had, and nothing depends on where the buttons sit. The field gets focus once the window has opened, because a focus request made before the window is displayed has no effect.

The class already implements its listener interfaces directly and reports failures through `ExceptionMonitor`, so I follow that by implementing `DocumentListener` too. Insertions and removals both forward to one handler that carries the try block. Plain text fields report typing only through those two callbacks, so forwarding them covers paste and deletion as well. Storing the result and disposing now happens from two places, a click and Enter, so a small `pick` method does both and the two routes cannot drift apart. Cancel still stores null.

A test should pin down the lookup first: with the four tables above, typing "arch" and selecting index 0 must store ORDERS_ARCHIVE, not CUSTOMER. Next, "orders" plus Enter must store ORDERS while two entries are displayed, and "cust" plus Enter must store nothing and leave the dialog open. Clearing the text has to restore all four names in their order. Since the component is a window, this probably needs a display or a short manual pass.

@@ -10,17 +10,25 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class ItemPickerDialog extends JDialog implements ActionListener, ListSelectionListener {
+public class ItemPickerDialog extends JDialog implements ActionListener, ListSelectionListener, DocumentListener {
     public ItemPickerDialog(Frame parent, String title, DatabaseConnection databaseV) {
         super(parent, title, true);
         try {
@@ -28,13 +36,28 @@
 
             Container container = getContentPane();
             container.setLayout(new BorderLayout());
-            container.add(new JScrollPane(itemList), strings[2]);
+            JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+            filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+            filterPanel.add(filterField, BorderLayout.CENTER);
+            JPanel listPanel = new JPanel(new BorderLayout());
+            listPanel.add(filterPanel, BorderLayout.NORTH);
+            listPanel.add(new JScrollPane(itemList), BorderLayout.CENTER);
+            container.add(listPanel, strings[2]);
 
             itemList.addListSelectionListener(this);
             itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
             items = database.tableNames();
-            itemList.setListData(items.toArray());
+            applyFilter();
+
+            filterField.getDocument().addDocumentListener(this);
+            filterField.addActionListener(this);
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowOpened(WindowEvent event) {
+                    filterField.requestFocusInWindow();
+                }
+            });
 
             buttonPanel.addStretch(12);
             buttonPanel.addComponent(cancelButton, 0);
@@ -56,8 +79,7 @@
         try {
             int selectionIndex = itemList.getSelectedIndex();
             if (selectionIndex >= 0) {
-                SharedApplicationData.singleton().v = items.get(selectionIndex);
-                dispose();
+                pick(shownItems.get(selectionIndex));
             }
         } catch (Exception exception) {
             ExceptionMonitor.add(exception);
@@ -70,16 +92,78 @@
             if (event.getSource() == cancelButton) {
                 SharedApplicationData.singleton().v = null;
                 dispose();
-            }
-        } catch (Exception exception) {
-            ExceptionMonitor.add(exception);
-        }
+            } else if (event.getSource() == filterField) {
+                String match = filterMatch();
+                if (match != null) {
+                    pick(match);
+                }
+            }
+        } catch (Exception exception) {
+            ExceptionMonitor.add(exception);
+        }
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent event) {
+        changedUpdate(event);
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent event) {
+        changedUpdate(event);
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent event) {
+        try {
+            applyFilter();
+        } catch (Exception exception) {
+            ExceptionMonitor.add(exception);
+        }
+    }
+
+    // Shows the items that contain every typed word, ignoring case.
+    private void applyFilter() {
+        String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shownItems.clear();
+        for (String item : items) {
+            String name = item.toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && name.contains(word);
+            }
+            if (matches) {
+                shownItems.add(item);
+            }
+        }
+        itemList.setListData(shownItems.toArray());
+    }
+
+    // The item named by the typed text, else the only one shown, else null.
+    private String filterMatch() {
+        String text = filterField.getText().trim();
+        if (shownItems.contains(text)) {
+            return text;
+        }
+        for (String item : shownItems) {
+            if (item.equalsIgnoreCase(text)) {
+                return item;
+            }
+        }
+        return shownItems.size() == 1 ? shownItems.get(0) : null;
+    }
+
+    private void pick(String item) {
+        SharedApplicationData.singleton().v = item;
+        dispose();
     }
 
     protected LinearLayoutWidget buttonPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
     protected JButton cancelButton = new JButton(strings[0]);
     protected JList itemList = new JList();
+    protected JTextField filterField = new JTextField();
     protected ArrayList<String> items = new ArrayList<String>();
+    protected ArrayList<String> shownItems = new ArrayList<String>();
     protected DatabaseConnection database;
     private static final String[] strings;
 
